The refusal checks for ALTER TABLE statements can pass for the wrong reason. The "no table" check runs on a statement that has no column either. The later checks all reuse that one statement after earlier calls on it were refused, so a leftover from one refusal could explain the next. A rule in DBStatementAlter could break without any test noticing. Each refusal should be checked so that the named fault is what causes it, the allowed repeat of a modify should be checked on MSSQL too, and a failing check should say which case or dialect it was.

The refusal test runs most of its MSSQL cases on a single statement, `s`. It asks for the text of the blank statement, sets the table name, asks again, tries a string column of length 0, adds a real column, and then tries a modify, a drop and a table drop. Every step but the two that set something up is expected to throw. Each expectation after the first therefore rests on whatever the earlier refused calls left behind in the object.

The clearest fault is the line marked `// no table`. At that point `s` has no table name, but it has no column either, and the next check shows that a missing column alone gives `DB_INVALID_EXECUTION`. If the table name check disappeared from `getSQL`, the missing column would still raise the same code and the line would stay green. The comment promises something the check does not establish.

The mixing checks are weak in a similar way. `addModifyColumn("b", ...)` is refused on `s`, then `addDropColumn("b")` is refused on the same `s`. Suppose the modify call recorded its action before throwing. The drop could then be refused because of that stray modify and not because of the new column `a`, and the code would be identical. I do not know that DBStatementAlter behaves like this, but the test should not depend on it behaving well.

So I give each refusal its own statement. For the missing table that means a statement with the boolean column `a` and no table name. Today the input is no table and no columns, and the result is `DB_INVALID_EXECUTION` for either reason. With the new input the only thing missing is the table, so the same code can only be put down to that. I keep the blank statement as a case of its own, because it is a legitimate check and nothing should be lost. This does assume that `addNewColumn` accepts a column before the table name is set. That is probably so, but it has to be confirmed when the test runs.

For the mixing cases I want a small helper, `withNewColumn`, that returns an MSSQL statement on Widget holding the new column `a`. Modify, drop and table drop each start from a fresh one. I build these statements outside the lambdas on purpose. If the helper were called inside the lambda, an EngineRuntimeException thrown while setting up would be taken for the expected refusal, which is the same kind of mistake I am trying to remove.

That helper also needs a control. If its statement were already unusable, every refusal after it would prove little. I therefore assert that it builds `ALTER TABLE Widget ADD a tinyint  NULL` before the mixing cases run. The two spaces before `NULL` are deliberate, since the comparison is on exact text. I expect `tinyint` for a boolean on MSSQL, and a single column should need no comma, but this literal is the one to look at first if the run disagrees.

The last MSSQL statement, `m`, has a comment saying that a second column cannot be modified while a repeated modify of the same column replaces the first. Only the first half is exercised there: `a` is modified, then `b` is refused. An implementation that refused any second modify would satisfy that. Repeating the modify of `a` before trying `b` fixes it: under the present lines the sequence is a, b with b refused, and under the new ones it is a, a, b with the second a accepted and only b refused. I leave the resulting text unasserted, because the point here is which call is refused.

The `fails` helper also says little when it goes wrong. In the loop over Oracle and DB2 the same call runs for both types, so an exception that never comes does not tell which dialect let the dropped column through. I add a leading text argument and pass it to both `assertThrows` and `assertEquals`, so a missing exception and a wrong code are both labelled. In the loop the label includes `t`. The helper is private, so changing its parameters affects only this class.

One alternative is to keep the shared statement and check its text after each refusal, to show that nothing leaked. That would demand that a refused call leaves the statement untouched, and nothing in these checks says that DBStatementAlter promises this. Separate statements avoid inventing such a rule and still remove the ambiguity. Splitting every case into its own test method would also work, but it would repeat more setup than the one helper does.

Every code expected today stays expected: `E_INVALID_ARGUMENT` for the string of length 0, and `DB_INVALID_EXECUTION` for the rest. The length case also gets a statement on which no earlier call has failed. I extend the opening comment to state the rule of one statement per refusal, so that a case added later does not go back to sharing.

@@ -3,7 +3,8 @@
  * database. Each test builds a fresh statement through alter, sets a table name and column
  * actions, and compares getSQL with the expected string. Column types, size rules, nullability and
  * storage clauses differ per dialect. Some combinations of actions are refused with
- * EngineRuntimeException, either when the action is added or when the text is built.
+ * EngineRuntimeException, either when the action is added or when the text is built. Each refusal
+ * is checked on a statement of its own, so that an earlier refusal cannot explain a later one.
  */
 package com.fentanix.engine.dbpersist;
 
@@ -100,10 +101,23 @@
     }
 
     /**
-     * Runs x, requires an EngineRuntimeException and compares its code with the expected one.
+     * Runs x, requires an EngineRuntimeException and compares its code with the expected one. The
+     * text in what names the case when the check fails.
      */
-    private static void fails(ExceptionCode code, Executable x) {
-        assertEquals(code, assertThrows(EngineRuntimeException.class, x).getExceptionCode());
+    private static void fails(String what, ExceptionCode code, Executable x) {
+        EngineRuntimeException e = assertThrows(EngineRuntimeException.class, x, what);
+        assertEquals(code, e.getExceptionCode(), what);
+    }
+
+    /**
+     * Gives a fresh MSSQL statement on Widget that already holds the new column a. Call it outside
+     * the Executable given to fails, so that a fault in the setup is not taken for the refusal.
+     */
+    private static DBStatementAlter withNewColumn() {
+        DBStatementAlter s = alter(DatabaseType.MSSQL);
+        s.setTableName("Widget");
+        s.addNewColumn("a", DBStatementBase.DATATYPE_BOOLEAN);
+        return s;
     }
 
     @Test
@@ -114,7 +128,7 @@
             DBStatementAlter d = alter(t);
             d.setTableName("Widget");
             d.addDropColumn("a");
-            fails(ExceptionCode.DB_INVALID_EXECUTION, d::getSQL);
+            fails("drop column on " + t, ExceptionCode.DB_INVALID_EXECUTION, d::getSQL);
         }
         DBStatementAlter d = alter(DatabaseType.MSSQL);
         d.setTableName("Widget");
@@ -123,26 +137,41 @@
         // MSSQL lists several dropped columns after one DROP COLUMN, separated by commas.
         assertEquals("ALTER TABLE Widget DROP COLUMN a, b", d.getSQL());
 
-        DBStatementAlter s = alter(DatabaseType.MSSQL);
-        fails(ExceptionCode.DB_INVALID_EXECUTION, s::getSQL); // no table
-        s.setTableName("Widget");
-        fails(ExceptionCode.DB_INVALID_EXECUTION, s::getSQL); // no column
+        DBStatementAlter blank = alter(DatabaseType.MSSQL);
+        fails("neither table nor column", ExceptionCode.DB_INVALID_EXECUTION, blank::getSQL);
+        // with a column present, only the missing table is left to refuse
+        DBStatementAlter noTable = alter(DatabaseType.MSSQL);
+        noTable.addNewColumn("a", DBStatementBase.DATATYPE_BOOLEAN);
+        fails("no table", ExceptionCode.DB_INVALID_EXECUTION, noTable::getSQL);
+        DBStatementAlter noColumn = alter(DatabaseType.MSSQL);
+        noColumn.setTableName("Widget");
+        fails("no column", ExceptionCode.DB_INVALID_EXECUTION, noColumn::getSQL);
+
         // A string column of length 0 is refused at once, with an argument error rather than an
         // execution error.
-        fails(ExceptionCode.E_INVALID_ARGUMENT,
-            () -> s.addNewColumn("s", DBStatementBase.DATATYPE_STRING, 0));
-        s.addNewColumn("a", DBStatementBase.DATATYPE_BOOLEAN);
+        DBStatementAlter zeroLength = alter(DatabaseType.MSSQL);
+        zeroLength.setTableName("Widget");
+        fails("string of length 0", ExceptionCode.E_INVALID_ARGUMENT,
+            () -> zeroLength.addNewColumn("s", DBStatementBase.DATATYPE_STRING, 0));
+
         // Once a new column is added, a modify, a drop or a table drop on the same statement is
-        // refused at the call.
-        fails(ExceptionCode.DB_INVALID_EXECUTION, () -> s.addModifyColumn("b", DBStatementBase.DATATYPE_BOOLEAN));
-        fails(ExceptionCode.DB_INVALID_EXECUTION, () -> s.addDropColumn("b"));
-        fails(ExceptionCode.DB_INVALID_EXECUTION, () -> s.dropTable("Widget"));
+        // refused at the call. The statement is valid before that second action.
+        assertEquals("ALTER TABLE Widget ADD a tinyint  NULL", withNewColumn().getSQL());
+        DBStatementAlter modify = withNewColumn();
+        fails("modify after new column", ExceptionCode.DB_INVALID_EXECUTION,
+            () -> modify.addModifyColumn("b", DBStatementBase.DATATYPE_BOOLEAN));
+        DBStatementAlter drop = withNewColumn();
+        fails("drop after new column", ExceptionCode.DB_INVALID_EXECUTION, () -> drop.addDropColumn("b"));
+        DBStatementAlter dropTable = withNewColumn();
+        fails("table drop after new column", ExceptionCode.DB_INVALID_EXECUTION, () -> dropTable.dropTable("Widget"));
 
         DBStatementAlter m = alter(DatabaseType.MSSQL);
         m.setTableName("Widget");
         m.addModifyColumn("a", DBStatementBase.DATATYPE_BOOLEAN);
         // One modify per statement: a second column cannot be modified, whereas a repeated modify
         // of the same column replaces the first.
-        fails(ExceptionCode.DB_INVALID_EXECUTION, () -> m.addModifyColumn("b", DBStatementBase.DATATYPE_BOOLEAN));
+        m.addModifyColumn("a", DBStatementBase.DATATYPE_BOOLEAN);
+        fails("modify of a second column", ExceptionCode.DB_INVALID_EXECUTION,
+            () -> m.addModifyColumn("b", DBStatementBase.DATATYPE_BOOLEAN));
     }
 }
